Recording a visit to a recent search means reading the open count, adding one and writing it back by hand, and a first visit has to pass the literal 1 in the middle of the argument list. I'd like the model itself to offer a first-visit record and a one-step "count another visit".

The full constructor takes header, group, ID, searchCount, type and others, in that order. DetailsActivity uses it in two ways. On a first visit it passes 1 as the count. On a later visit it computes getSearchCount() + 1 and builds a new object, or sets the count again with setSearchCount. The rule "start at 1, add 1 per visit" is written down only in the comment on searchCount. Every caller has to repeat that rule. The constructor comment already warns that its odd argument order makes mistakes easy, and a bare numeric literal in fourth place does not help.

I want two small additions. The first is a five-argument constructor without the count that delegates to the full one with 1. Its strings keep the same relative order, so header, group, ID, type and others read as they do today. It goes through this(...), so context injection and the setters still run exactly as before. The second is incrementSearchCount(), which reads through realmGet$searchCount, writes through realmSet$searchCount and returns the new value. Going through the accessors keeps it correct on a managed proxy, the same as the existing setters. On a managed object the call still has to happen inside a write transaction. I do not add a "last opened" field, because that would change the stored Realm schema that saved data depends on.

Existing calls keep compiling and behaving the same. They all pass six arguments, so there is no overload ambiguity with a five-String constructor. getSearchCount and setSearchCount are unchanged. For example, new RecentSearchModel("Napa", "A", "a7", "Tablet", "500 mg") gives searchCount 1, the same as the six-argument form with 1 today. On an object whose count is 3, incrementSearchCount() returns 4, and getSearchCount() then also returns 4. Today a caller gets that result only with getSearchCount() + 1 followed by a set.

A test should check that the five-argument constructor stores every string in its own field and sets the count to 1. It should also check that two increments starting from 1 return 2 and then 3, and leave the stored count at 3. DetailsActivity can move to these methods later, but nothing forces it to.

@@ -49,6 +49,14 @@
         realmSet$others(others);
     }
 
+    /**
+     * Builds the record for a first visit: same fields as the full constructor, with the open
+     * count set to 1.
+     */
+    public RecentSearchModel(String header, String group, String ID, String type, String others) {
+        this(header, group, ID, 1, type, others);
+    }
+
     public String getHeader() {
         return realmGet$header();
     }
@@ -79,6 +87,16 @@
 
     public void setSearchCount(long searchCount) {
         realmSet$searchCount(searchCount);
+    }
+
+    /**
+     * Records one more visit and returns the new open count. On a managed object this must run
+     * inside a write transaction, like any other setter.
+     */
+    public long incrementSearchCount() {
+        long count = realmGet$searchCount() + 1;
+        realmSet$searchCount(count);
+        return count;
     }
 
     public String getType() {
